The ScoreNew scorecard test only ever changes innings by moving the ViewPager directly, so the tab headers a user actually taps are never exercised. If tapping the "Pakistan" header stopped moving the pager, or showed the wrong innings, every current check would still pass. I want a case that opens the recent match, taps the second innings' header and then the first one's, and checks that each tap shows exactly that innings' title, headline, batsmen, fall of wickets and bowlers. Going back must still show the first innings complete. The existing helpers and expectations must keep working for the other screens' tests.

Today the helper `tab(activity, i)` finds the ViewPager, waits until its adapter is set, calls `pager.setCurrentItem(i)`, takes the fragment's view from the FragmentPagerAdapter and then waits until the headline has text and both RecyclerViews show all their rows. `tabs(activity)` runs that for positions 0 and 1 and builds one string per innings: the TabLayout header text, the headline, the two team names, the batting rows, the fall-of-wickets text and the bowling rows, joined with "; ". The single test compares those strings to PAK_ENG_7.

The TabLayout itself is only read, for header texts and the final tab count. Nothing ever selects a tab through it. A user switches innings by tapping a header, which probably reaches the pager through the TabLayout's link to it. That path is completely untested. If the link were dropped, or the headers were built in a different order from the pages, `tabs` would still pass, because it moves the pager by hand and reads header `i` next to page `i` without checking that the two are connected.

So the missing piece is a way to reach an innings the way a user does. I will add a second selection helper next to `tab`. It finds both the pager and the TabLayout and waits until the adapter is set and the TabLayout has more than `i` headers, since the headers appear only once the innings are known, like the adapter. It then calls `select()` on header `i` and asserts that `pager.getCurrentItem()` is now `i`. After that it waits for the same content as `tab` does and returns the page's view.

The waiting for content must not be written twice. I will move everything after the pager is positioned into a private helper, `shown(pager, i)`. It takes the page's view from the adapter, waits on the headline and the two `laidOut` checks exactly as now, and returns the view. `tab` keeps its public signature and behaviour: wait for the adapter, `setCurrentItem(i)`, then hand off to `shown`. Other tests use `ScoreNewTest.tab(score, 0)` to reach the batting list, and they get the same view after the same waits as before.

The comparison string must be the same for both routes, otherwise the new case would need its own expected values. I will pull the string building out of the loop in `tabs` into `describe(tabs, i, tab)`. It takes the TabLayout, the position and the page's view and returns the joined text in PAK_ENG_7's order. The comment about the "; " joining moves into that helper, where it stays true. The loop in `tabs` becomes a call to `describe` with the view from `tab`. It keeps its fixed count of two, its explanatory comment and the `assertEquals(2, tabs.getTabCount())` after it. `tabs` therefore returns the same list as before, and the Score screen's test, which compares `tabs` on the older activity to PAK_ENG_7, is unaffected.

I considered a flag on `tab` choosing between pager and header. That would change or overload a helper that other tests call, for a choice only this file needs. A second small helper with a plain name reads better at the call site and leaves `tab` alone. I also considered checking `getSelectedTabPosition()` inside `tab`, so the pager-to-header direction would be checked too. That would add an assertion to a helper other screens' tests rely on, and it is not what this task asks for, so I leave it out.

For the new case, the order matters. The activity opens on position 0, and tapping header 0 first would merely reselect it, proving nothing about the pager moving. So the test taps header 1 first and compares `describe(tabs, 1, …)` with `PAK_ENG_7.get(1)`. It then taps header 0 and compares with `PAK_ENG_7.get(0)`. The second step also covers returning to an innings that was already loaded and then left. With two pages and the pager's default off-screen limit, the first page's fragment probably keeps its view, but the test should hold that rather than assume it.

Take the first step as an example. With the current lines there is no way to express "tap the Pakistan header". The nearest is `tab(score, 1)`, which sets the pager to 1 without touching the header. With the new lines, `select()` on header 1 must leave `pager.getCurrentItem()` at 1, or the assertion fails with expected 1 and actual 0. The described page must then read "Pakistan: Pakistan 142/8 (20.0 Ov); Pakistan v England; Babar Azam 4 5 1 0 80.00 b Chris Woakes, …", ending with the three bowlers' rows.

For the second step, tapping header 0 must return the pager to 0. The page must read "England: England 209/3 (20.0 Ov); England v Pakistan; …", with the fall of wickets "1-55 (Phil Salt, 2.5 ov)" and the two bowlers. If the header order and the page order were swapped, the first step would show the England innings under the "Pakistan" header text. The whole string then differs right after its header text, so the mismatch is obvious.

There are a few edge cases in the waits. `getTabAt(i)` returns null until the headers exist, which is why the wait checks `getTabCount() > i` and not just the adapter. The pager-position assertion follows straight after `select()`. ViewPager updates its current item right away even when it scrolls smoothly, so the check does not need a wait of its own. The content wait in `shown` also covers a page whose rows are still being filled after the tap, as it already does for `tab`.

Nothing changes in PAK_ENG_7, in `open`, in the row and text collectors, or in the existing test. Every current check stays exactly as strict. The new helper and `describe` stay package-private or private, because only this file needs them. No imports are needed: TabLayout, ViewPager, FragmentPagerAdapter and `assertEquals` are already imported, and `waitFor` and `text` come from the test base as before.

Finally, the class-level expectations stay authoritative. If the server data in the test resources ever changes, PAK_ENG_7 is the one place to update, and both routes to a tab follow automatically. What the new case pins down is the link between each header and its innings in both directions of travel. That is the part of the screen a user touches, and the only part the present test never reached.

@@ -52,6 +52,23 @@
         ViewPager pager = activity.findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter() != null);
         pager.setCurrentItem(i);
+        return shown(pager, i);
+    }
+
+    /** Like tab, but selects tab i the way a user does, by tapping its header in the TabLayout. */
+    static View tap(Activity activity, int i) throws InterruptedException {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        // The headers appear only once the innings are known, like the adapter.
+        waitFor(() -> pager.getAdapter() != null && tabs.getTabCount() > i);
+        tabs.getTabAt(i).select();
+        // The header must move the pager too, or the innings shown would be another tab's.
+        assertEquals(i, pager.getCurrentItem());
+        return shown(pager, i);
+    }
+
+    /** Tab i's view once its rows are laid out. */
+    private static View shown(ViewPager pager, int i) throws InterruptedException {
         View tab = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
         // Done only when the headline has text and both lists show every one of their rows.
         waitFor(() -> text(tab, R.id.scoreDetailHeadline).length() > 0 && laidOut(tab, R.id.recylerViewBattinScore)
@@ -65,15 +82,19 @@
         // The match has two innings; the tab count is checked after the loop, when all loads have
         // finished.
         for (int i = 0; i < 2; i++) {
-            View tab = tab(activity, i);
-            // Parts are joined with "; " in the order of PAK_ENG_7's entries.
-            shown.add(tabs.getTabAt(i).getText() + ": " + text(tab, R.id.scoreDetailHeadline) + "; "
-                    + text(tab, R.id.scoreDetailTeamName) + " v " + text(tab, R.id.scoreDetailTeamNameBalling) + "; "
-                    + rows(tab, R.id.recylerViewBattinScore) + "; " + text(tab, R.id.commentaryTextScoreDetails) + "; "
-                    + rows(tab, R.id.recylerViewBallingScore));
+            shown.add(describe(tabs, i, tab(activity, i)));
         }
         assertEquals(2, tabs.getTabCount());
         return shown;
+    }
+
+    /** Tab i as PAK_ENG_7 gives it, from its header in tabs and its view tab. */
+    private static String describe(TabLayout tabs, int i, View tab) {
+        // Parts are joined with "; " in the order of PAK_ENG_7's entries.
+        return tabs.getTabAt(i).getText() + ": " + text(tab, R.id.scoreDetailHeadline) + "; "
+                + text(tab, R.id.scoreDetailTeamName) + " v " + text(tab, R.id.scoreDetailTeamNameBalling) + "; "
+                + rows(tab, R.id.recylerViewBattinScore) + "; " + text(tab, R.id.commentaryTextScoreDetails) + "; "
+                + rows(tab, R.id.recylerViewBallingScore);
     }
 
     private static boolean laidOut(View tab, int list) {
@@ -114,4 +135,14 @@
         assertEquals("7TH T20I", ((TextView) score.findViewById(R.id.toobarTitleScoreCard)).getText().toString());
         assertEquals(PAK_ENG_7, tabs(score));
     }
+
+    @Test
+    public void tappingATabHeaderShowsThatInnings() throws Exception {
+        ScoreNew score = open(ScoreNew.class);
+        TabLayout tabs = score.findViewById(R.id.tabs);
+        // Second innings first, so the header has to move the pager away from the tab it opens on.
+        assertEquals(PAK_ENG_7.get(1), describe(tabs, 1, tap(score, 1)));
+        // Back to the first innings, whose rows must still be there after the other tab was shown.
+        assertEquals(PAK_ENG_7.get(0), describe(tabs, 0, tap(score, 0)));
+    }
 }
